Applying or refreshing the analysis points tab loses track of which point the user was working on. The rows are filled again from the analysis, but nothing ties the highlight to an element, so it can vanish or end up on a different point. New points are not pointed out either, and in a long table the user has to hunt for them.

The highlight should stay with its element, and clear if that point is gone. When applying adds points, those should be highlighted instead, with the first scrolled into view. Which points are added or dropped must not change.

The tab shows one row per point, and `showValues` fills it by handing the groups of the analysis to a `RowSyncTask` and then writing the numbers into column 0. Nothing in that method looks at the selection, before or after. A table selection is a set of row numbers, while what the user has in mind is an element. Once points are dropped or added, the row numbers stand for different elements, and the present code has no step that brings the two back together.

What happens to the highlight today therefore depends on the sync task. I know that it adds and removes rows on the table, resets the modified flag and calls `refresh`; whether the selection survives that still has to be checked. Neither answer is good. If it is cleared, the user loses their place. If the row number survives, the highlight may sit on another point, which is worse, because the next action on the selected row goes to the wrong element.

Take three points at Junction-1, Reach-2 and Sink-1, with the Reach-2 row selected, which is index 1. The user blanks the name in the first row and applies. `applyChanges` collects Reach-2 and Sink-1, removes Junction-1 and calls `showValues`. Assuming the groups keep their order, index 1 now holds Sink-1, so a surviving selection has moved to a point nobody chose. With the new lines the name Reach-2 is read from the table before the rows are filled again, and afterwards the row with that name, now index 0, is selected.

I carry the selection as element names, since the name is what identifies a point everywhere in this panel: the removal loop matches on it, and `getOrAddPoint` takes it. Holding on to the `AnalysisComponent` objects would be the other option, but a row the user has just typed has no component yet. Matching goes through `ModelSettings.getNameComparator()`, the same comparison that decides whether a point is kept, so the highlight and the model cannot disagree on whether two spellings are the same element. I move that comparison into `containsName`, because it is now needed in three places.

`showValues` keeps its signature and becomes the case where the current selection is restored. The filling itself moves to `showPoints`, which takes the names to select. I give it a different name instead of overloading `showValues`, because a method reference to an overloaded name is resolved less simply, and refreshing from the model probably passes `showValues` that way. That route then keeps the highlight too, including one that an apply has only just set.

On apply, the points just added matter more than the old highlight, so they take its place. The removal loop already visits every existing point, so it can note the names it keeps; any table name not among them is new. In the example, typing Outlet-3 into a fresh row and applying makes `added` hold only Outlet-3, and its row ends up selected wherever the analysis places it. Under the present lines the point is created just the same, but nothing marks its row. The calls to `removeChild` and `getOrAddPoint` keep their arguments and order, so the resulting analysis is identical.

Scrolling belongs only to the apply that adds something. If every refresh scrolled to the selection, a user who had moved elsewhere in the table would be pulled back by a change made in another part of the program. So the scroll sits in `applyChanges`, behind a check that a row really is selected, which covers a name for which no point appears after all.

A few cases follow from working with names. Selected rows without a name are skipped, since there is nothing to find again. If the selected element no longer has a point, the selection ends up empty instead of passing to a neighbour. A name typed twice may be listed twice in `added`, which is harmless because it is only asked whether it is empty and whether it contains a row's name. Clearing and selecting happen while the selection model is marked as adjusting, so a listener that waits for the final state does not act on the empty moment in between. The column selection is not touched.

A test should pin down four things: dropping an earlier point leaves the same element selected at its new index; dropping the selected point leaves no row selected; applying with one new name selects exactly that row; and applying with no new names keeps the earlier selection. It should also compare the points of the analysis after each apply with the names in the table, so that the reshaped loops are shown to add and drop the right points.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import hms.Messages;
 import hms.gui.table.DataTable;
@@ -15,7 +16,8 @@
 
 /**
  * The analysis points tab of a depth-area analysis: one row a point, named by the element it is
- * at. Rows may be added for new points and deleted to drop points.
+ * at. Rows may be added for new points and deleted to drop points. The selection stays with the
+ * element when the rows are filled again, not with the row number.
  */
 public class PrintResultAction6 extends BaseDataPanel {
 	protected DepthAreaAnalysis analysis;
@@ -38,10 +40,43 @@
 	}
 
 	final void showValues() {
+		showPoints(selectedNames());
+	}
+
+	/**
+	 * Fills the rows from the analysis and selects the points at the elements named, no others.
+	 */
+	private void showPoints(List<String> selected) {
 		List groups = analysis.getGroups();
 		new RowSyncTask(this, groups).run();
 		for (int i = 0; i < table.getRowCount(); i++)
 			table.getEditableModel().setValueAt(Integer.toString(i + 1), i, 0);
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (containsName(selected, table.getCellText(i, 1).trim()))
+				selection.addSelectionInterval(i, i);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	private List<String> selectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int row : table.getSelectedRows()) {
+			String name = table.getCellText(row, 1).trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		for (String n : names) {
+			if (ModelSettings.getNameComparator().compare(n, name) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	public String getElementName() {
@@ -50,7 +85,7 @@
 
 	/**
 	 * Adds a point for each element named in the table that has none, and drops the points no
-	 * longer named.
+	 * longer named. If points were added, they are selected and the first is scrolled into view.
 	 */
 	@Override
 	public boolean applyChanges() {
@@ -61,17 +96,28 @@
 			if (name.length() > 0)
 				names.add(name);
 		}
+		List<String> kept = new ArrayList<String>();
 		for (Object o : new ArrayList(analysis.getGroups())) {
 			String name = ((AnalysisComponent) o).getName();
-			boolean kept = false;
-			for (String n : names)
-				kept |= ModelSettings.getNameComparator().compare(n, name) == 0;
-			if (!kept)
+			if (containsName(names, name))
+				kept.add(name);
+			else
 				analysis.removeChild(name);
 		}
-		for (String n : names)
+		List<String> added = new ArrayList<String>();
+		for (String n : names) {
+			if (!containsName(kept, n))
+				added.add(n);
 			analysis.getOrAddPoint(n);
-		showValues();
+		}
+		if (added.isEmpty()) {
+			showValues();
+		} else {
+			showPoints(added);
+			int row = table.getSelectedRow();
+			if (row >= 0)
+				table.scrollRectToVisible(table.getCellRect(row, 1, true));
+		}
 		return true;
 	}
 
